A recharge order request holds an Alipay flow number and a WeChat Pay flow number side by side, and nothing ties them together. A caller who switches from one channel to the other can leave the old number behind, so the order names two payments, and there is no direct way to ask which channel was used. Callers should be able to record one payment that replaces any earlier one, with a missing channel or flow number refused, and to ask which channels currently hold a number. Existing setters and the JSON keys must stay as they are.

The request body treats its two payment references as unrelated strings. The comment above the fields says so outright: either, both or neither can be set. Each setter assigns its own field and does nothing else, so the object has no notion of a payment, only of two slots that happen to sit next to each other.

That is awkward because a recharge is normally paid through one channel. Suppose a caller sets the Alipay number, the user changes their mind, and the caller then sets the WeChat Pay number. Clearing the first slot is entirely the caller's job, and nothing on the object hints that it is needed. Reading is no better: finding out how the order was paid means fetching both strings and comparing them by hand.

A concrete case makes it plain. With the present lines, setAlipayFlowNo("A1") followed by setWxpayFlowNo("W1") leaves getAlipayFlowNo() returning "A1" and getWxpayFlowNo() returning "W1". Both strings are still on the object when it is serialised, and the server has to decide which one counts. What it does then I don't know, and the client should not make it guess.

I want one operation that means "this order was paid through this channel with this number", and one question that means "which channels hold a number now". For the first I add recordPayment, which takes a PaymentChannel and a flow number, writes the number into the slot of that channel and null into the other. Calling it with ALIPAY and "A1", then with WXPAY and "W1", leaves the Alipay number null and the WeChat Pay number "W1".

The obvious alternative is to make each existing setter clear the other field. I reject that because it silently changes what the setters do today: code that fills both, or that copies both values from somewhere else, would start losing one of them depending on call order. The setters therefore keep their exact behaviour, and I only document on each of them that the other number is left alone, with a pointer to the operation that replaces it. The recharge presenter fills in the amount, promotion, preference type, source type and store on this object, and all of that goes on working untouched.

Another alternative is to replace the two strings with a channel field and a single flow number field. It would be tidier in Java, but the serialised keys come from the fields, and the server probably expects the present ones. I keep the two fields as the only state and derive everything else from them. Gson works from instance fields, so new methods and a nested enum type put nothing extra into the JSON; the header comment gets a sentence to that effect.

For the question side I consider returning a single channel, but the setters can still fill both slots, and a single result would have to pick one arbitrarily or throw. A set states the facts without either: empty when there is no number, one element in the normal case, two when the numbers conflict. So getPaymentChannels returns a Set built from an EnumSet, which needs two imports from java.util. After the setter sequence above it contains both ALIPAY and WXPAY, and after the two recordPayment calls it contains only WXPAY. A caller can check the size before sending the order.

The link between a channel and its slot belongs in one place. I put it in the enum: each constant implements reading and writing its own number on an order, through the public getters and setters that already exist. The two order methods then just loop over the values. A switch in each method would also work, but it would repeat the mapping and need a default branch, whereas with abstract methods a later channel can't compile until it says where its number lives. Those two enum methods stay package-private, since callers outside have no reason to use them.

Empty strings need a decision. An empty flow number identifies no payment, so getPaymentChannels does not count it, just as it does not count null. For the same reason recordPayment rejects a null or empty number, and a null channel, with an IllegalArgumentException. Accepting them would wipe the other channel's number and record nothing in its place, which is worse than failing. The check runs before any write, so a refused call leaves the order as it was.

Recording the same channel twice simply overwrites: ALIPAY with "A1" and then ALIPAY with "A2" leaves "A2" and keeps the WeChat Pay number null. The returned set is a fresh one on every call, so modifying it does not touch the order, and it does not follow later changes either. A caller who records a payment after asking has to ask again. Blank strings made of spaces are not treated specially; a flow number comes from the payment provider, and trimming or judging its format is not this object's business.

The comment above the fields says that this class lets either, both or neither be set. Once recordPayment exists that is only true of the setters, so I reword it to say the setters allow any combination while recordPayment leaves exactly one number filled. Left as it stands, it would tell a reader that the class has no opinion at all, which stops being the case.

Tests should pin down the switch between channels in both directions, checking both getters and the set. They should also cover the two direct setters still leaving both numbers in place with a two-element set, an empty string set through a setter not being counted, and a refused recordPayment leaving an earlier number intact. One more is worth having: serialise an order after recordPayment and compare it with one filled through the matching setter alone, so that any accidental new key in the JSON shows up at once.

@@ -3,7 +3,8 @@
  * can carry an Alipay or WeChat Pay flow number, a preference type, a promotion and a source
  * store, and it labels its origin in sourceType. Gson maps each field under its @SerializedName
  * key. There is no equals, hashCode or toString, so two instances are equal only when they are the
- * same object.
+ * same object. recordPayment and getPaymentChannels work on the two flow numbers and add no key of
+ * their own to the JSON.
  */
 package com.talromex.newretail.model.swagger;
 
@@ -13,17 +14,52 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 新增充值单DTO
  */
 @ApiModel(description = "插入充值订单")
 public class InsertRechargeOrderDTO {
 
+    /**
+     * 支付渠道. Each channel knows which flow number of the order belongs to it.
+     */
+    public enum PaymentChannel {
+        ALIPAY {
+            @Override
+            String readFlowNo(InsertRechargeOrderDTO order) {
+                return order.getAlipayFlowNo();
+            }
+
+            @Override
+            void writeFlowNo(InsertRechargeOrderDTO order, String flowNo) {
+                order.setAlipayFlowNo(flowNo);
+            }
+        },
+        WXPAY {
+            @Override
+            String readFlowNo(InsertRechargeOrderDTO order) {
+                return order.getWxpayFlowNo();
+            }
+
+            @Override
+            void writeFlowNo(InsertRechargeOrderDTO order, String flowNo) {
+                order.setWxpayFlowNo(flowNo);
+            }
+        };
+
+        abstract String readFlowNo(InsertRechargeOrderDTO order);
+
+        abstract void writeFlowNo(InsertRechargeOrderDTO order, String flowNo);
+    }
+
     @SerializedName("preferenceType")
     private PreferenceType preferenceType;
     /**
-     * The two flow-number fields are independent strings; this class lets either, both or neither
-     * be set.
+     * The two flow-number fields are independent strings; their setters let either, both or neither
+     * be set, while recordPayment leaves exactly one of them filled.
      */
     @SerializedName("alipayFlowNo")
     private String alipayFlowNo = null;
@@ -58,6 +94,9 @@
         return alipayFlowNo;
     }
 
+    /**
+     * Leaves the WeChat Pay number alone; use recordPayment to replace it.
+     */
     public void setAlipayFlowNo(String alipayFlowNo) {
         this.alipayFlowNo = alipayFlowNo;
     }
@@ -82,6 +121,9 @@
         return wxpayFlowNo;
     }
 
+    /**
+     * Leaves the Alipay number alone; use recordPayment to replace it.
+     */
     public void setWxpayFlowNo(String wxpayFlowNo) {
         this.wxpayFlowNo = wxpayFlowNo;
     }
@@ -113,4 +155,32 @@
     public void setPromotionId(String promotionId) {
         this.promotionId = promotionId;
     }
+
+    /**
+     * Records the one payment of this order: the number goes to the given channel and the number
+     * of every other channel is cleared. A refused call changes nothing.
+     */
+    public void recordPayment(PaymentChannel channel, String flowNo) {
+        if (channel == null || flowNo == null || flowNo.isEmpty()) {
+            throw new IllegalArgumentException("channel and flowNo are required");
+        }
+        for (PaymentChannel each : PaymentChannel.values()) {
+            each.writeFlowNo(this, each == channel ? flowNo : null);
+        }
+    }
+
+    /**
+     * The channels that hold a non-empty flow number now, in a new set. More than one means that
+     * the setters were used to fill both numbers.
+     */
+    public Set<PaymentChannel> getPaymentChannels() {
+        Set<PaymentChannel> channels = EnumSet.noneOf(PaymentChannel.class);
+        for (PaymentChannel each : PaymentChannel.values()) {
+            String flowNo = each.readFlowNo(this);
+            if (flowNo != null && !flowNo.isEmpty()) {
+                channels.add(each);
+            }
+        }
+        return channels;
+    }
 }
